The asset detail screen always shows the balance and the income and expense totals in plain figures. Someone who opens it on a train or hands the phone across a table has no way to cover them. Let the user tap any of these three figures to hide all of them, and tap again to bring them back. Hidden figures must stay hidden when the data refreshes or the screen is recreated, for example on rotation. The screen still opens with the figures shown, and the record list and the currency name stay as they are.

The three figures are written straight into their views as soon as the values are known. `refreshAsset` assigns `it.balanceStr` to `tvBalance`, and the `amountFlowState` observer builds the "+" and "-" texts for `tvIncome` and `tvExpense`. Nothing stands between the value and the view, so there is no point at which the screen could decide to show something else. That is the gap I need to fill: one boolean for the choice, and one place that respects it.

The tempting short version is to set the views to a mask in a click listener and leave the two writers alone. That breaks at the next update. `refreshAsset` runs again whenever `assetBalanceListState` emits, and the flow observer runs again after each load, so either one would write the real figure back over the mask. The writers therefore have to stop touching the views directly. They should record the latest text and then ask a common function, `showAmounts`, to render it.

To show the figures again I need the values that were hidden. I could read them back from `viewModel.amountFlowState.value`, but the observer only acts on `isSuccess`, so the latest state may well be one without a flow, and then the totals could not be restored. Keeping the last formatted texts in `balanceText`, `incomeText` and `expenseText` avoids that. It also leaves the formatting where it is, including the fallback of 2 decimal places when `asset` is null.

The same reasoning applies to the balance. If the tap simply called `refreshAsset`, the `asset?.let` guard would skip the assignment whenever the asset lookup returns null, and a balance already on screen would stay readable although the user has just asked to hide it. With `balanceText` stored, `showAmounts` masks it whatever the lookup returns at that moment.

Before the first values arrive, the stored texts are null. In that case `showAmounts` leaves the view alone, so whatever the layout displays at the start remains until there is a figure to show or hide. A tap at that point still flips `amountsHidden`, and the figures then arrive masked. I think that is right: the user has made the choice, and a slow response should not undo it.

Take a balance text of "120.50" and an income whose `toShowStr` result is "30.00". Today `tvBalance` reads "120.50" and `tvIncome` reads "+30.00", and a tap on either does nothing that these lines define. With the new code the first display is identical. After one tap both read "****", and so does `tvExpense`. If a refresh then brings a balance of "125.00", today's code writes "125.00" to the view, while the new code stores it and keeps "****" there. The next tap shows "125.00", not the old "120.50".

I mask the whole text, sign included, with a fixed four-character string. A mask as long as the figure would give away its magnitude, which is most of what the user wants to cover. All three views get the same listener, because a user who wants to hide the income will naturally tap the income. One shared flag also means that the figures cannot end up half hidden.

Recreation needs its own handling, since a plain field is lost when the activity is rebuilt. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, followed by a call to `showAmounts`. By that time the balance has probably been filled in already, because `initData` presumably runs from the base class during `onCreate`, so rendering again after the restore matters. If the values come later instead, they pass through `showAmounts` with the flag already set. I prefer this to storing a preference: whether the choice should outlast the screen, or apply to other screens, is a wider product decision, and a fresh opening that shows the figures matches what users get now.

`start(assetId: Long)` keeps its signature, and the asset list in `AssetFragment`, which opens this screen with `AssetDetailActivity.start(info.assetId)`, is unaffected. The new constants are private to the companion. The rows of the record list are drawn by their own adapter and keep showing their amounts. Covering them would mean changing that adapter, so I leave them out on purpose.

A test should pin down four things. One tap on any of the three views masks all of them, and a second tap restores the exact previous texts. A new balance or flow that arrives while the figures are hidden leaves the mask in place and appears after the next tap. Recreating the activity while hidden keeps the mask. Finally, a tap before any value has loaded leaves the views' initial texts untouched, and the first values then come in masked. It is also worth checking on a device that nothing in the layout already relies on taps in that area.

@@ -1,5 +1,6 @@
 package com.wallet.mf.app.ui.asset.detail
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +28,12 @@
 class AssetDetailActivity : BaseActivity() {
 
     companion object {
+        // Key of the hide/show choice in the saved instance state
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so that the mask does not reveal the size of the amount
+        private const val HIDDEN_AMOUNT = "****"
+
         fun start(assetId: Long) {
             ARouter.getInstance().build("/cardplus/asset/detail")
                 .withLong("assetId", assetId)
@@ -38,6 +45,14 @@
     private val binding by binding<ActivityAssetDetailBinding>(R.layout.activity_asset_detail)
     private val recordAdapter by lazy { AssetRecordAdapter() }
 
+    // Whether balance, income and expense are masked; a tap on any of them switches it
+    private var amountsHidden = false
+
+    // Latest texts of the amounts, null until the first value arrives
+    private var balanceText: CharSequence? = null
+    private var incomeText: CharSequence? = null
+    private var expenseText: CharSequence? = null
+
     private val asset: AssetBalanceInfo?
         get() = LiveDataManager.getAssetForId(viewModel.assetId)
 
@@ -46,6 +61,9 @@
     override fun initView() {
         binding.run {
             rvData.adapter = recordAdapter
+            listOf(tvBalance, tvIncome, tvExpense).forEach { view ->
+                view.setOnClickListener { toggleAmounts() }
+            }
             refreshLayout.setOnRefreshListener {
                 LiveDataManager.refreshAllAssets()
                 refresh()
@@ -73,8 +91,35 @@
         asset?.let {
             findViewById<TextView>(R.id.tv_title)?.text = it.currency
             binding.tvCurrency.text = it.currency
-            binding.tvBalance.text = it.balanceStr
+            balanceText = it.balanceStr
+            showAmounts()
         }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    // The only place that writes the amounts, so that a refresh cannot uncover them
+    private fun showAmounts() {
+        balanceText?.let { binding.tvBalance.text = amountOrMask(it) }
+        incomeText?.let { binding.tvIncome.text = amountOrMask(it) }
+        expenseText?.let { binding.tvExpense.text = amountOrMask(it) }
+    }
+
+    private fun amountOrMask(text: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT else text
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        showAmounts()
     }
 
     override fun startObserve() {
@@ -92,8 +137,9 @@
         }
         viewModel.amountFlowState.observe(this) {
             it.isSuccess?.let { flow ->
-                binding.tvIncome.text = "+" + flow.income.toShowStr(asset?.decimalPlaces ?: 2)
-                binding.tvExpense.text = "-" + flow.expense.toShowStr(asset?.decimalPlaces ?: 2)
+                incomeText = "+" + flow.income.toShowStr(asset?.decimalPlaces ?: 2)
+                expenseText = "-" + flow.expense.toShowStr(asset?.decimalPlaces ?: 2)
+                showAmounts()
             }
         }
     }
